The city suggester shows every suggested name in plain text, so someone who has typed part of a name gets no cue about why a row is offered or where the typed text occurs in it. Let the screen tell the list what has been typed, and show the matching part of each name in bold, ignoring case. Screens that supply nothing should keep plain names.

On bind, the row passes `city.cityName` straight to `cityText.setText`, so "Nowy Sącz" looks the same whether the user has typed "sącz" or nothing at all. The delegate has no notion of the typed text: its constructor takes only a `Context` and a view type, and the one field beside it is the inflater. The missing piece is therefore an input for that text, plus a step between the name and the text view that marks the match.

I am making the input a setter and not a constructor argument. The typed text changes with each keystroke while the delegate lives on, and `ContentDelegateAdapter` builds it with a context and the view type 1, a call that has to keep compiling and behaving as it does today. With the setter never called, the field stays null and the name goes to `setText` untouched. The delegate holds no reference to the hosting adapter in its own fields, so it can't refresh rows itself; the host has to rebind them after changing the text, and I am saying so in a comment on the setter. No screen passes the text yet as far as this change goes, so wiring that up is a separate step.

For the match I compare with `regionMatches` in its case-insensitive form at each start position. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the name being displayed. Searching the whole name and not just its beginning matters for names of several words. With "sącz" typed, "Nowy Sącz" is plain today; under the new code the loop matches at index 5 and the bold span covers 5 to 9. With "lodz" typed, "Łódź" stays plain, because only case is ignored and not diacritics. That is acceptable: the row still appears with its full name, merely without emphasis.

The typed text is trimmed, so a trailing space after "war" does not lose the match in "Warszawa", and text that is only spaces counts as nothing typed. A null or empty name is returned as it is, so `setText` receives what it receives now. A typed text longer than the name never enters the loop. Only the first occurrence is marked, which is enough of a cue. Recycling needs no extra reset, since each bind sets the text anew and the span belongs to that text, not to the view.

A test should pin down that a name is displayed without spans when no text is set, that "sącz" gives one bold span from 5 to 9 on "Nowy Sącz", that an unmatched text leaves the name plain, and that passing null after a match makes the next bind plain again. The click listener still receives the same `city`, so the reported choice is unaffected by the styling.

@@ -7,7 +7,11 @@
 package app.profile.city.suggester.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,40 @@
   extends AdapterDelegate
 {
   public LayoutInflater inflater;
+  private String highlightedText;
   
   public CitiesAdapter(Context context, int viewType)
   {
     super(viewType);
     inflater = LayoutInflater.from(context);
+  }
+  
+  // Sets the typed text to show in bold inside city names; null or blank turns this off. Rows
+  // already on screen change only when the hosting adapter binds them again.
+  public void setHighlightedText(String text)
+  {
+    highlightedText = text == null ? null : text.trim();
+  }
+  
+  private CharSequence highlight(CharSequence cityName)
+  {
+    if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(highlightedText))
+    {
+      return cityName;
+    }
+    String name = cityName.toString();
+    int length = highlightedText.length();
+    for (int start = 0; start + length <= name.length(); start++)
+    {
+      // Compare in place: changing case first could shift the offsets used for the span.
+      if (name.regionMatches(true, start, highlightedText, 0, length))
+      {
+        SpannableString highlighted = new SpannableString(cityName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+      }
+    }
+    return cityName;
   }
   
   @Override
@@ -61,7 +94,7 @@
       holder.itemView.setLayoutParams(layoutParams);
       holder.itemView.setVisibility(View.VISIBLE);
     }
-    ((CityViewHolder)holder).cityText.setText(city.cityName);
+    ((CityViewHolder)holder).cityText.setText(highlight(city.cityName));
     // A fresh listener captures this row's city on every bind, so a recycled holder never reports
     // the city it showed before.
     holder.itemView.setOnClickListener(new SuggestedCityClickListener(this, city));
